A scope's queries can only be replaced as a whole. To add one query or drop one, a caller must read the list, rebuild it and write it back. If the stored script cannot be read, that list comes back empty, so the write-back silently discards every earlier query.

Let a scope append given queries to its stored ones, and remove given queries while reporting how many went. Both must fail, writing nothing, when an existing scope's script cannot be read. A newly created scope without a script counts as empty. Existing reads and full replacement behave as before.

A scope keeps its queries as a script stream in one attribute, and the only write that works in terms of queries is setQueries. It starts from a new empty MwScript, copies the enumeration into it and hands the result to setScopeScript. Whatever was stored before is replaced. That suits a page that owns the complete list, but it makes the most ordinary changes, one query more or one query less, the caller's job.

With A and B stored, calling setQueries with an enumeration holding only C leaves C alone. To end up with A, B and C, a caller has to read the list, build a combined enumeration and pass all three back. Nothing in that sequence is hard, but every caller repeats it, and the obvious way of writing it has a trap.

The trap is in getScopeScript. A failure in getScript is absorbed there and answered with an empty MwScript, and only a failure while parsing the stream reaches the caller. For display that is a reasonable choice. For a read followed by a write it is destructive: if A and B are stored and the read fails, the caller sees no queries, adds C, and writes a script that holds only C. No exception ever tells it that A and B were there.

So I want two operations on the scope itself, addQueries and removeQueries, and I want them to read more strictly than getScopeScript does. I don't want to change getScopeScript. Program code already calls it on scopes as they come, for instance in the scope page, and an exception where there is an empty script today would change what those callers get. The strict reading therefore goes into a private method, getScriptForUpdate, which only the two new operations use.

Strict reading alone would be wrong for a scope that has just been created. It has no script yet, so getScript probably fails on it for a harmless reason, and refusing to add the first query would be a nuisance. I don't know of a reliable way to tell "no value" from "could not read" by looking at the RbsException, and guessing at its contents would be fragile. What the class does know is when it sets up a non-persistent object, because initNonPersistentObject is where the default type is set.

I record that moment in a boolean, m_ScriptUnset, set at the end of initNonPersistentObject and cleared in setScript once the add call has succeeded. getScriptForUpdate still tries to read first, and looks at the flag only if the read fails. If a script reached a new scope by some other route, the read succeeds and the flag is never consulted. The field has no initializer on purpose: if the base constructor happens to call initNonPersistentObject, an explicit false would run afterwards and undo the mark.

One case stays deliberately strict. An existing scope that was stored without ever having a script probably fails to read in the same way as a damaged one, and addQueries passes that exception on. The caller can still give it a first list with setQueries, which doesn't read anything. I prefer that small inconvenience to a silent loss, and a comment on getScriptForUpdate records it.

addQueries puts the new queries into the MwScript parsed from the stored stream, so the existing ones stay in front and the given ones follow in their own order. With A and B stored and C given, the script written holds A, B and C. Writing happens only after the whole enumeration has been consumed, so an enumeration that fails halfway leaves the stored script alone. An empty enumeration returns at once, without a read or a write. I don't filter duplicates, since setQueries doesn't either, and the same query given twice is stored twice.

removeQueries collects the given queries in a Vector, walks the stored ones and copies those that don't match into a fresh script. With A, B and C stored and B and D given, it writes A and C and returns 1, because D matches nothing. If nothing matches, it returns 0 and writes nothing. If everything matches, it writes an empty script, which is also what setQueries does for an empty enumeration. Every stored copy of a matching query goes, and each one is counted.

Two things about MwScript still have to be checked for removal. Matching uses equals, so the query objects need value equality; without it, a query obtained from an earlier read would not match its freshly parsed counterpart, and the count would be 0. Returning the count at least makes that noticeable. The rebuild also keeps only what listQueries yields, so anything else a script might carry would be lost, just as it is with setQueries. I build a fresh script because adding is the only change to an MwScript that this class already relies on.

Both readers need the same parsing, including the way a parse failure is rethrown. The second half of getScopeScript therefore becomes a private parseScript, which getScopeScript and getScriptForUpdate both call. The exception that getScopeScript lets through is still the one from the MwScript constructor; only its refilled stack trace starts one frame deeper. The copying loop of setQueries moves into a small appendQueries helper for the same reason, and setQueries still starts from an empty script. The class comment has to mention the new operations and their stricter rule.

Tests should pin down the order after an addition, the count and remaining queries after a removal, and that a removal without matches leaves the script untouched. The most important one uses an existing scope whose getScript throws: addQueries and removeQueries must both let the exception out with setScript never called, while getScopeScript still answers with an empty script. A freshly created scope should accept a first addQueries, and return 0 from removeQueries. After a successful write on that same scope, a failing read must be an error again, which proves that the flag is cleared.

@@ -1,7 +1,9 @@
 /*
  * Models a scope whose queries are kept as a script stream in ATTR_SCRIPT. setQueries builds an
  * MwScript from an enumeration and writes it out through setScopeScript and setScript. getQueries
- * reads it back through getScopeScript, which parses the stream. Type and service are
+ * reads it back through getScopeScript, which parses the stream. addQueries and removeQueries
+ * change the stored list, and fail without writing when an existing scope's script cannot be
+ * read. Type and service are
  * single-valued attributes, and a new non-persistent scope defaults its type to TOPOLOGY_DATABASE.
  */
 package com.novell.managewise.rbs;
@@ -13,10 +15,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Vector;
 
 public class MwScope extends RbsScope
 {
     private MwScript m_Script = null;
+    // True for a new scope until its first script is set. It has no initializer, because one would
+    // undo the mark if initNonPersistentObject runs from the base constructor.
+    private boolean m_ScriptUnset;
     protected final static String TOPOLOGY_DATABASE = "Topology Database";
 
     public InputStream getScript() throws RbsException
@@ -29,6 +35,7 @@
     public void setScript(InputStream script) throws RbsException
     {
         this.add(MwSchema.ATTR_SCRIPT, script, false);
+        m_ScriptUnset = false;
     }
 
     public String getType() throws RbsException
@@ -67,9 +74,51 @@
         // Starts from an empty script, so the given queries replace every earlier one; an empty
         // enumeration writes an empty script.
         MwScript script = new MwScript();
+        appendQueries(script, queries);
+        setScopeScript(script);
+    }
+
+    public void addQueries(RbsEnumeration queries) throws RbsException
+    {
+        // Nothing to add means nothing to read or write.
+        if (!queries.hasMore())
+            return;
+
+        // The stored queries stay in front, and the given ones follow in their own order.
+        MwScript script = getScriptForUpdate();
+        appendQueries(script, queries);
+        setScopeScript(script);
+    }
+
+    public int removeQueries(RbsEnumeration queries) throws RbsException
+    {
+        Vector unwanted = new Vector();
+        while (queries.hasMore())
+            unwanted.addElement(queries.next());
+
+        // Every stored query that equals a given one is left out of the new script.
+        MwScript kept = new MwScript();
+        int removed = 0;
+        RbsEnumeration stored = getScriptForUpdate().listQueries();
+        while (stored.hasMore())
+        {
+            Object query = stored.next();
+            if (unwanted.contains(query))
+                removed++;
+            else
+                kept.addQuery(query);
+        }
+
+        // Without a match the stored script is left untouched.
+        if (removed > 0)
+            setScopeScript(kept);
+        return removed;
+    }
+
+    private void appendQueries(MwScript script, RbsEnumeration queries) throws RbsException
+    {
         while (queries.hasMore())
             script.addQuery(queries.next());
-        setScopeScript(script);
     }
 
     public MwScript getScopeScript() throws RbsException
@@ -84,9 +133,14 @@
             return new MwScript();
         }
 
+        // Only a failure in getScript is absorbed above; a failure while parsing the stream
+        // still reaches the caller.
+        return parseScript(in);
+    }
+
+    private MwScript parseScript(InputStream in) throws RbsException
+    {
         try {
-            // Only a failure in getScript is absorbed above; a failure while parsing the stream
-            // still reaches the caller.
             return new MwScript(in);
         }
         catch (RbsException e) {
@@ -105,6 +159,25 @@
         }
     }
 
+    private MwScript getScriptForUpdate() throws RbsException
+    {
+        InputStream in = null;
+
+        // Unlike getScopeScript, this passes a failed read on, since writing back an empty script
+        // would discard the stored queries. Only a new scope may start from an empty one; an
+        // existing scope that never had a script gets its first queries through setQueries.
+        try {
+            in = getScript();
+        }
+        catch (RbsException e) {
+            if (!m_ScriptUnset)
+                throw e;
+            return new MwScript();
+        }
+
+        return parseScript(in);
+    }
+
     public void setScopeScript(MwScript script) throws RbsException
     {
         setScript(script.getScript());
@@ -115,6 +188,7 @@
         // The base initialisation runs first, and then the default type is set on top of it.
         super.initNonPersistentObject();
         setType(TOPOLOGY_DATABASE);
+        m_ScriptUnset = true;
     }
 
 }
